The main loop is fixed at about 30 frames a second: the frame time is a constant, so a build for a slow handset cannot run a lighter loop, and a fast one cannot run a smoother one, without changing code. Distributors should be able to set the frame rate in the application descriptor or manifest through a Frame-Rate attribute, in frames per second. Missing, unreadable or extreme values should fall back to or be held within sane limits. A lower rate must not slow down game time, and a build without the attribute must behave exactly as today.

The loop in run measures each frame from frameStart, hands logicUpdate the time since the last frame, repaints, and then sleeps for whatever is left of FRAME_TIME, which is 33 milliseconds. Every frame is therefore aimed at 33 ms. The only way to change the rate is to change that constant and rebuild, even though a MIDlet already has a standard channel for per-build settings: application properties, read with getAppProperty from the descriptor or the manifest.

The setting should be given as frames per second rather than milliseconds, because that is how the class comment already speaks of the loop and how people think about it. The attribute name is Frame-Rate, in the usual style of descriptor attributes. Since users write that name into their descriptors, it is fixed here and held in a constant next to the frame constants.

Reading happens once, in the first branch of startApp, just before mRunning is set and the thread starts. The resume branch leaves it alone: the properties of an installed suite do not change between pause and resume, and the loop's frame time changing halfway through play would only cause trouble. A new private method, readFrameTime, sets two new fields, mFrameTime and mMaxDeltaTime. run uses them in place of FRAME_TIME and MAX_DELTA_TIME. Both are written before the thread is started, so Thread.start gives the new thread a view that already holds them. They do not need to be volatile.

Parsing has to be forgiving, because a bad descriptor must never stop the game from starting. A missing attribute gives null, and the default stays. Surrounding blanks are trimmed, since descriptor values often carry them. A value that is not a number throws NumberFormatException, which is caught, and the default stays. A number is held between MIN_FRAME_RATE of 5 and MAX_FRAME_RATE of 60. That clamp also covers zero and negative values, so the division 1000 / rate can never divide by zero. Above 60 the sleep would fall towards the one-millisecond floor the loop already has and would starve the event thread. Below 5 the game would feel broken.

The default keeps its exact value. I rename the constant to DEFAULT_FRAME_TIME and keep it at 33 rather than computing 1000 / 30, so a build with no attribute waits exactly as long as today. As it happens, an explicit Frame-Rate of 30 also gives 1000 / 30 = 33 in integer division, so it is no different from leaving the attribute out.

The subtle part is MAX_DELTA_TIME. Today any delta above 100 ms is cut to 100 so a stall does not make the game jump. At 30 frames a second that is about three frames' worth, and normal frames never reach it. With a configurable rate, a setting of 5 gives a frame time of 200 ms, so every ordinary frame would be cut to 100 and the game would quietly run at half speed. So the cap becomes Math.max(MAX_DELTA_TIME, mFrameTime * 3). At the default, 33 * 3 = 99, so the cap stays at 100 and nothing changes. At 10 frames a second the frame time is 100 and the cap 300. At 5 frames a second it is 200 and 600. The stall protection keeps its meaning of "a few frames at most" instead of a fixed number that only suits one rate. The comment on MAX_DELTA_TIME is reworded to say it is the least cap, and the field carries the real one. Math.max on ints is in CLDC, so nothing new is needed.

I considered letting the game set the rate through a public setter instead of the descriptor. But the game would then need its own source for the value, and changing the frame time while the loop runs raises ordering questions under LOCK that the descriptor avoids. I also considered scaling the delta instead of the sleep, but that changes game speed rather than smoothness, which is the opposite of what is wanted. A read-only getFrameTime is still useful, because game code that wants to size effects per frame can ask what the loop aims for instead of assuming 33. It is public and returns milliseconds.

Two examples. With no attribute, today the wait is 33 minus the time spent, and the cap on delta is 100. After the change, mFrameTime is 33 and mMaxDeltaTime is max(100, 99) = 100, so the behaviour is identical. With Frame-Rate set to " 15 ", today the attribute is ignored and the loop runs at about 30 frames a second. After the change, the value is trimmed to 15, mFrameTime becomes 1000 / 15 = 66, the loop sleeps 66 minus the time spent, and a 66 ms delta passes under the cap of max(100, 198) = 198 untouched, so game time still tracks real time. With "fast", the default stays. With 200, the rate is held at 60 and the frame time is 16.

The class comment says the loop runs at about 30 frames a second. That is now only the default, so the comment is mended to name the attribute. The constant under its new name also gets a comment above it to say it is the fallback.

Callers keep working. The concrete subclasses implement the same abstract methods, skipTimer, getInstance, LOCK and m_exitApplication are untouched, and the nested GameCanvas is unchanged, so the test harness that reaches it is unaffected. The test subclasses probably run without a real descriptor, where getAppProperty most likely returns null. That only needs checking in the harness's MIDlet stub. If it returns null, they get the default and see no difference.

A test should pin down the mapping: no attribute gives 33 and a cap of 100, "30" gives 33, " 15 " gives 66 with a cap of 198, "0" and "-3" give the rate of 5, so 200 with a cap of 600, "200" gives 16, and a non-numeric value gives 33. It should also check that a frame whose measured delta is below the cap reaches logicUpdate unchanged at a low rate, which is the case the old fixed cap would have broken.

@@ -4,13 +4,20 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet base: one full-screen canvas and a loop of about 30 frames a second. The loop's
- * logic, the paint and the key and pointer events all run on one lock, one at a time.
+ * The MIDlet base: one full-screen canvas and a loop of about 30 frames a second, or of the rate
+ * that the Frame-Rate application property asks for. The loop's logic, the paint and the key and
+ * pointer events all run on one lock, one at a time.
  */
 public abstract class DChocMIDlet extends MIDlet implements Runnable
 {
-    private static final int FRAME_TIME = 33;
-    // a longer stall still counts as this much, so the game does not jump
+    // the frame time when no frame rate is set, about 30 frames a second
+    private static final int DEFAULT_FRAME_TIME = 33;
+    // the application property, in frames a second, held within the limits below
+    private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 60;
+    // the least cap on a frame's delta; a longer stall still counts as the cap, so the game
+    // does not jump. At low frame rates the cap grows to three frames.
     private static final int MAX_DELTA_TIME = 100;
 
     static final Object LOCK = new Object();
@@ -24,6 +31,9 @@
     private Thread mThread;
     private volatile boolean mRunning;
     private long mLastFrameTime;
+    // the time one frame aims for and the cap on a frame's delta, both set once at start
+    private int mFrameTime;
+    private int mMaxDeltaTime;
     // frames whose logic ran
     volatile int mFrameCount;
     // demo play time: grows by each frame's delta unless skipTimer was called in that frame
@@ -46,6 +56,38 @@
         mLastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * The time in milliseconds that one frame of the loop aims for.
+     */
+    public int getFrameTime()
+    {
+        return mFrameTime;
+    }
+
+    /**
+     * Sets the frame time from the frame rate property, or the default when it is missing or not
+     * a number, and the delta cap to match it.
+     */
+    private void readFrameTime()
+    {
+        mFrameTime = DEFAULT_FRAME_TIME;
+        String value = getAppProperty(FRAME_RATE_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                int rate = Integer.parseInt(value.trim());
+                if (rate < MIN_FRAME_RATE) rate = MIN_FRAME_RATE;
+                if (rate > MAX_FRAME_RATE) rate = MAX_FRAME_RATE;
+                mFrameTime = 1000 / rate;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        mMaxDeltaTime = Math.max(MAX_DELTA_TIME, mFrameTime * 3);
+    }
+
     public abstract void logicUpdate(int deltaTime);
     public abstract void doDraw(Graphics g);
     public abstract void doPostDraw(Graphics g);
@@ -61,6 +103,7 @@
             mCanvas = new GameCanvas();
             Toolkit.init(this, mCanvas);
             Display.getDisplay(this).setCurrent(mCanvas);
+            readFrameTime();
             mRunning = true;
             resetTimer();
             mThread = new Thread(this);
@@ -101,7 +144,7 @@
             synchronized (LOCK)
             {
                 int delta = (int)(frameStart - mLastFrameTime);
-                if (delta > MAX_DELTA_TIME) delta = MAX_DELTA_TIME;
+                if (delta > mMaxDeltaTime) delta = mMaxDeltaTime;
                 if (delta < 0) delta = 0;
                 mLastFrameTime = frameStart;
 
@@ -128,7 +171,7 @@
             mCanvas.repaint();
             mCanvas.serviceRepaints();
 
-            long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+            long wait = mFrameTime - (System.currentTimeMillis() - frameStart);
             try
             {
                 Thread.sleep(wait > 1 ? wait : 1);
